The order ring for new notifications is not reliably a single ring. The player is kept on the receiver object. The system probably creates a fresh receiver for each broadcast, so several orders arriving close together can each start their own overlapping copy of the sound. Each copy also fires its own "ring started" event. Once the ring starts, nothing stops it early either. A seller who taps or swipes away the notification still hears it play to the end.

Wanted: only one order ring plays at a time across all notifications, and opening or dismissing a notification silences it.

Today `playRing` keeps its `MediaPlayer` in the instance field `alarmAudio` and guards it with `synchronized (this)`. The comment above the lock claims it stops concurrent notifications from creating two players. That only holds when the same receiver object handles every notification. `MyJPushMessageReceiver` extends the push SDK's receiver, which is a broadcast receiver and is probably declared in the manifest. For such receivers the system builds a new instance for every delivered broadcast. The field therefore starts out null each time, and each lock is a different monitor, so neither protects anything in practice.

Here is a concrete case under the present lines. Two orders arrive about a second apart. Receiver instance A gets the first one: its `alarmAudio` is null, so it creates player P1, starts it and posts EventBus code 1002. Receiver instance B gets the second one: its own `alarmAudio` is also null, so it creates P2, starts it and posts 1002 again. Two copies of `R.raw.order_ring` now overlap, and whatever listens for 1002 probably reacts twice. The `isPlaying()` check, which is meant to skip a restart while a ring is playing, never sees the player that is actually playing.

The second gap is that nothing stops a ring early. `onNotifyMessageOpened` only launches `MainActivity` or `ManagerMainActivity`. No callback handles a dismissed notification. Once started, the sound runs until completion, even after the seller has tapped the notification and is looking at the order.

My fix is to make the player and its lock belong to the class rather than the instance. `alarmAudio` becomes `private static`, and a new `private static final Object RING_LOCK` replaces `this` as the monitor. With that, instance B in the example finds P1 already in the field and playing. It neither creates a player nor posts 1002. The existing comment promises exactly this, so 1002 now really means "a new ring started", and there is only one ring at a time. The player is created from `MyApplication.getContext()`, not the receiver's context. Holding it in a static field therefore keeps no short-lived receiver context alive.

I considered a `Service` or a holder object elsewhere in the program. A static field inside this class is the smallest change that matches how the code already thinks about the player: one player, null when idle. The ring is used nowhere else, so moving it out would spread one concern over several files for no gain.

Going static makes the completion handling unsafe as written. Right now `playRing` sets a new completion listener on every call. That listener ignores its `mp` argument and releases whatever `alarmAudio` holds at that moment. Once the field is shared, that can go wrong. Suppose a ring is stopped early and a new player is created. A completion callback from the old player that was already queued would then release the new player and null the field while it is playing. So I set the listener once, when the player is created, as a method reference to a new static `releaseRing(MediaPlayer mp)`. It always releases the player it is given, and it clears `alarmAudio` only if the field still points at that same player. The listener also no longer needs to be reattached on every call.

I checked error handling before touching it. The player has no error listener today. On an error, `MediaPlayer` falls back to calling the completion listener, so a failed ring is already released through the same path. I leave that alone. Adding an error listener would only add logging, which is not what this task is about.

For stopping, a static `stopRing()` takes the shared lock. If a player exists, it detaches it from the field first, then stops it if it is playing and releases it. If no ring is in progress, it does nothing. Clearing the field before releasing means a later `playRing` always builds a fresh player and never touches a released one. Calling `isPlaying()` on a released player throws, so that ordering matters.

`onNotifyMessageOpened` calls `stopRing()` right after its log line, before the identity branch, so that behaviour does not depend on the identity. For a manager identity no ring ever starts, because `onNotifyMessageArrived` keeps managers silent, and the call is a harmless no-op. I also override `onNotifyMessageDismiss` on the same receiver base class the file already extends. It logs in the same style as the other overrides, stops the ring and then defers to the parent, so any default behaviour of the SDK stays.

Example under the new lines: an order arrives for a seller and the ring starts with one 1002 posted. Two seconds later the seller taps the notification. `stopRing` stops and releases P1 and sets the field to null, and `MainActivity` starts with `come_from` set to `JPush` as before. If another order then arrives, `playRing` creates a new player, starts it and posts 1002 once. That is the correct result for a new order that came in after the seller acted.

One behaviour a reviewer should know about: the ring is per device, not per notification. If three orders are pending and the seller opens one of them, the ring stops even though the other two are unread. I think that is right. One sound signals "there are new orders", and the seller is in the app at that point. It is still a deliberate choice, and I state it in the class header comment.

Several things stay as they are. The arrival logic is unchanged: manager stays silent, seller and unset identities ring. The activity choice and flags in `onNotifyMessageOpened` are unchanged, as is the `come_from` extra. Event code 1002 and its `true` payload are unchanged. I add no new event for "ring stopped", because another code could collide with something elsewhere in the program that listens on the bus. If the UI probably shows a ringing state driven by 1002, whoever owns that screen should check whether it needs its own way to clear it.

Several comments go stale and need rewriting: the class header ("reuses one MediaPlayer across calls"), the field Javadoc, the lock comment in `playRing`, and the comment saying the listener is set on every call. Each will now describe the shared player, creation-time listeners and early stopping.

A test should cover four things. Two calls to `playRing` from two separate receiver instances produce one player and one 1002 post. `stopRing` with no player is a no-op, and after a ring it leaves the field null. A completion callback from a player that was already replaced does not clear the newer player. Opening or dismissing a notification during a ring stops playback regardless of identity. Using `MediaPlayer.create` and `isPlaying` requires an instrumented test or a shadowed player.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks; most overrides only log and defer to the parent. A newly arrived
  * notification plays an order ring unless the stored identity is manager. Opening one starts
  * MainActivity for a seller identity or ManagerMainActivity for any other, with the extra
- * come_from set to JPush. The ring reuses one MediaPlayer across calls and posts EventBus code
- * 1002 each time it starts.
+ * come_from set to JPush. The ring shares one MediaPlayer across all receiver instances and posts
+ * EventBus code 1002 each time it starts. Opening or dismissing any notification stops the ring,
+ * even when other notifications are still unread, since one ring stands for all new orders.
  */
 package com.mivilio.seller.view.common.receiver;
 
@@ -28,10 +29,17 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     /**
-     * Player for the order ring, null when no ring is in progress. Completion releases it and
-     * clears the field, so the next ring creates a fresh one.
+     * Player for the order ring, null when no ring is in progress. The system creates a new
+     * receiver instance for each broadcast, so the player is shared by all instances; otherwise
+     * every notification would start its own overlapping ring. Completion or an explicit stop
+     * releases it and clears the field, so the next ring creates a fresh one.
      */
-    private MediaPlayer alarmAudio;
+    private static MediaPlayer alarmAudio;
+
+    /**
+     * Guards {@link #alarmAudio} across receiver instances.
+     */
+    private static final Object RING_LOCK = new Object();
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -87,9 +95,22 @@
         }
     }
 
+    /**
+     * A dismissed notification has been seen, so the ring stops; the parent still runs.
+     */
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
+        Debug.logD("极光推送", "onNotifyMessageDismiss " + notificationMessage.toString());
+        stopRing();
+        super.onNotifyMessageDismiss(context, notificationMessage);
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Debug.logD("极光推送", "onNotifyMessageOpened " + notificationMessage.toString());
+        // Opening a notification silences the ring for every identity; for a manager no ring
+        // plays, so this does nothing.
+        stopRing();
         // Any identity other than seller, unset included, opens the manager screen.
         if ("seller_identity".equals(PreferencesHelper.getInstance().getCurrentIdentity())) {
             // 商家
@@ -122,29 +143,56 @@
     }
 
     private void playRing() {
-        // The lock keeps concurrent notifications on this receiver from creating two players or
-        // starting the same one twice.
-        synchronized (this) {
+        // The shared lock keeps notifications handled by different receiver instances from
+        // creating two players or starting the same one twice.
+        synchronized (RING_LOCK) {
             if (alarmAudio == null) {
                 // MediaPlayer.create returns null when creation fails, hence the check below.
-                alarmAudio = MediaPlayer.create(MyApplication.getContext(), R.raw.order_ring);
+                MediaPlayer player = MediaPlayer.create(MyApplication.getContext(), R.raw.order_ring);
+                if (player == null) {
+                    return;
+                }
+                // The listener is set once per player and releases only the player it belongs
+                // to, so a late callback from an old player cannot drop a newer one.
+                player.setOnCompletionListener(MyJPushMessageReceiver::releaseRing);
+                alarmAudio = player;
             }
-            if (alarmAudio != null) {
-                // A ring already playing is not restarted, and 1002 is posted only when a new
-                // playback starts.
-                if (!alarmAudio.isPlaying()) {
-                    alarmAudio.start();
-                    new EventBusUtil<>().post(1002, true);
-                }
-                // The listener is set on every call; when playback ends it releases the player and
-                // nulls the field.
-                alarmAudio.setOnCompletionListener(mp -> {
-                    if (alarmAudio != null) {
-                        alarmAudio.release();
-                        alarmAudio = null;
-                    }
-                });
+            // A ring already playing is not restarted, and 1002 is posted only when a new
+            // playback starts.
+            if (!alarmAudio.isPlaying()) {
+                alarmAudio.start();
+                new EventBusUtil<>().post(1002, true);
             }
         }
     }
+
+    /**
+     * Releases a finished player and clears the shared field if it still holds that player.
+     */
+    private static void releaseRing(MediaPlayer mp) {
+        synchronized (RING_LOCK) {
+            if (alarmAudio == mp) {
+                alarmAudio = null;
+            }
+            mp.release();
+        }
+    }
+
+    /**
+     * Stops and releases the ring in progress, if any. The field is cleared before release, so
+     * the next ring always creates a fresh player.
+     */
+    private static void stopRing() {
+        synchronized (RING_LOCK) {
+            if (alarmAudio == null) {
+                return;
+            }
+            MediaPlayer player = alarmAudio;
+            alarmAudio = null;
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+    }
 }
